The proxy username input accepts any text without comment, even a username that Basic proxy authentication cannot carry, or one with stray whitespace around it. The user then probably sees only a failed proxy login, with nothing pointing at the username. The settings should say next to the input what is wrong, while still storing exactly what was typed, and ordinary usernames should look as they do today.

The Input shows settings.value.proxy.auth.username under the fixed label i18n.tr("Username"), and ProxyUsernameChanged copies whatever is typed into the settings flow. Nothing in between looks at the text. That matters because Basic authentication (RFC 7617) joins username and password with a colon, and the receiver splits at the first one. A username with a colon is therefore cut short, and the rest of it is taken as part of the password. The same standard forbids control characters. Whitespace at either end is legal, but it usually comes from pasting and is hard to see in an input.

I want the message to stand at the input, and the label is the place these lines already offer. It is a translated string passed on each composition, so it can depend on the username that is being shown. A separate text element below the input would need its own error colour and would push the password row down whenever it appears. Input may have a dedicated error parameter, but that would have to be checked, and the label works without it. So I compute the label in a small private function, proxyUsernameLabel, from the same username value that goes into the input.

I do not reject or clean the text in ProxyUsernameChanged. Trimming on every keystroke would swallow a space typed in the middle of a name, because that space is at the end for a moment. A colon may also be acceptable for a proxy that does not use Basic authentication, which is why the message names that scheme. The update call stays as it is, so this is a hint and not a barrier.

With "alice:secret" the label today is "Username"; with the new function it is "Username (a colon is not allowed in Basic authentication)". With "alice " it is also "Username" today and becomes "Username (starts or ends with whitespace)". In both cases the stored value is still the typed one. An empty username matches none of the three conditions and keeps the plain label, and so does a domain form such as CORP\alice. The order of the checks matters: a trailing tab is both a control character and whitespace, and testing control characters first gives the more specific message. If a username has several problems, only the first is named, and the next one appears once that is fixed.

The three new messages go through i18n.tr as literals, like the existing label, so they can be translated; until then they probably appear in English. A test should pin down the label for an empty name, a plain name, a colon, a tab at the end, and a space at the start and at the end. It should also check that a space inside the name gives no message, and that the settings flow still receives "alice:secret" unchanged. The longest label should be looked at in the real dialog, since it may widen the column.

@@ -41,10 +41,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val username = settings.value.proxy.auth.username
             Input(
-                value = settings.value.proxy.auth.username,
+                value = username,
                 onValueChange = ProxyUsernameChanged(settingsManager),
-                label = i18n.tr("Username"),
+                // The label also tells the user what is wrong with the username shown in the input.
+                label = proxyUsernameLabel(i18n, username),
             )
             HorizontalZebra(
                 1.5.unit,
@@ -73,3 +75,23 @@
         settingsManager.settings.update { it.copy(proxy = it.proxy.copy(auth = it.proxy.auth.copy(username = username))) }
     }
 }
+
+/**
+ * Returns the label of the username input, extended by a message if [username] is likely to make the
+ * proxy login fail. The message is only a hint: the username is stored as typed in any case.
+ */
+private fun proxyUsernameLabel(i18n: I18n, username: String): String = when {
+    // Basic authentication (RFC 7617) separates username and password at the first colon.
+    username.contains(':') ->
+        i18n.tr("Username (a colon is not allowed in Basic authentication)")
+
+    // Checked before the surrounding whitespace, because tabs and line breaks are whitespace too.
+    username.any { it.isISOControl() } ->
+        i18n.tr("Username (contains a tab, line break or other control character)")
+
+    // Allowed, but mostly pasted by accident and hard to see in the input.
+    username != username.trim() ->
+        i18n.tr("Username (starts or ends with whitespace)")
+
+    else -> i18n.tr("Username")
+}
